When a user has no prediction record for the chosen lottery, the server returns an empty "items" array and the screen shows only the gray column header with nothing under it. That looks like a table still loading or broken. For an empty record, the table should instead show a clear row under the header saying there is no record yet. Records that do have items should look exactly as they do today.

On a good response the callback checks that the JSON has "items". It builds the gray header row and adds it to userRecordInfoList. It then walks recordList twice, once to fill predictionTypeList and once to call addRecordLine for each entry. Nothing in that path looks at how many entries came back. With "items": [] both loops run zero times, and the header is the only child in the container. The user gets column titles (方案, 命中率, 连中, 收益率) over a blank area and cannot tell whether the user has no record or the data never arrived.

The fix belongs right after the second loop, where recordList is already parsed and the header is in place. If recordList.length() is zero, I append one full-width hint row reading "暂无战绩". I put the row in its own small private method next to addRecordLine, because the whole table is built in code and the container is filled only from this callback. A view in the layout file would have to be shown and hidden against this code-built content. I keep the header above the hint rather than dropping it, so the screen keeps the same shape as a filled table.

The hint row uses the same styling as the table. It is MATCH_PARENT wide and 120 px high like every other row, uses the same #9B9B9B gray text and centered gravity, and has the white background that an index-0 data row gets from the striping in addRecordLine. So it sits where the first data row would be and looks the same. It gets no click listener, since there is no prediction type to open a detail for.

Some cases stay as they are. If "items" is missing or handleResponseCheck reports a problem, the block is never entered and nothing is added, just as today. If an item lacks predictionTypeId or predictionTypeName, the type loop throws to the outer catch before the check is reached. That only happens with a non-empty list anyway. If addRecordLine drops a bad row through its own catch, the list length is still above zero, so no hint appears next to real rows. The new method builds only a TextView and cannot throw a JSON exception. It runs inside the existing try, so its failure handling is unchanged.

Two examples show the difference. With "items": [], the container now holds two children, the header and a "暂无战绩" row, where before it held only the header. With two items, the container holds the header plus two data rows, as before, and the length check is false so no hint is added. A test should check both cases. For the empty case, it should check the child count and that the second child's text is "暂无战绩". For the non-empty case, the child count should be exactly one more than the number of items.

@@ -263,6 +263,10 @@
 										// index 0 is the first data row.
 										addRecordLine(i, record);
 									}
+									// 无战绩时在表头下提示
+									if (recordList.length() == 0) {
+										addEmptyLine();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -274,6 +278,22 @@
 					public void onStart() {
 					}
 				});
+	}
+
+	/**
+	 * 无战绩时添加一行提示，高度与数据行一致
+	 */
+	private void addEmptyLine() {
+		TextView emptyHint = new TextView(getContext());
+		LinearLayout.LayoutParams emptyHintParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		emptyHint.setLayoutParams(emptyHintParam);
+		// Same white background as the first data row would have.
+		emptyHint.setBackgroundColor(Color.parseColor("#ffffff"));
+		emptyHint.setTextColor(Color.parseColor("#9B9B9B"));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("暂无战绩");
+		userRecordInfoList.addView(emptyHint);
 	}
 
 	/**
